The rule for which kinds of object may resolve an investigation is spread through the validity check. Every kind has its own value, trace line, flag and place in the final condition, so supporting another kind means several matching changes, and missing one wrongly refuses a resource or accepts it by accident. The refusal notices are also assembled separately each time, with the same bundle name repeated. Please state the accepted kinds in one place and make refusals uniform. Accepted and refused resources, notice texts, order of checks and trace output must stay exactly as they are.

The validity check answers one business question: may this object be used to resolve an investigation. For objects held in the platform, the answer starts with four kinds: Change, Task, Project Space and SRCComponentRequest. At least one of them must apply. That is a short rule, but today I have to read about twenty lines to recover it, because each kind appears as a string variable, a trace call, a boolean and an operand in a negated condition.

The cost shows when the rule has to grow. A fifth kind needs a new select value, a new trace, a new null-safe comparison and one more operand in the condition. If the operand is forgotten, the code still compiles and the new kind is refused with the invalid type notice. If a comparison is copied and the variable in it is not renamed, one kind silently stands in for another. Nothing in the present shape ties these four pieces together.

The names add a little confusion too. The flag isChangeAction is filled from the selectable type.kindof[Change], so it really means any change object and not only a change action. It later guards the policy checks, where that distinction matters to a reader. Since the flag disappears in the new shape, I can name the kind after what is actually asked of the database, which is plain CHANGE.

The refusals have the same problem on a smaller scale. Four places build an ECMErrorException from the physical id and a formatted notice, and each repeats the bundle name emxInvestigationRequestManagementStringResource and passes the id twice. Only the notice key differs. A typo in the bundle name at one of them would surface only when that particular refusal occurs, which is the worst moment to find out.

My plan is a private enum, ResolvingKind, where each constant carries its selectable and the label used in the trace. One static method on it reads the object and returns the set of kinds that apply. The check then refuses when that set is empty, and runs the change rules when it contains CHANGE. Supporting another kind becomes one constant here, provided the query also fetches its selectable, which I come to below.

I return a set and not a single kind because the present flags are independent. Nothing in the condition says that an object is only one kind, and the code would happily see both the Change and the Task flag as true. With a single result I would have to pick a winner, and picking Task would skip the policy checks that run today. An EnumSet keeps every match, so an object that is both still goes through the change rules.

The simpler alternative is an array of selectables and a loop that sets one boolean. That would cover the type refusal but not the later question of whether the object is a change, which would need its own lookup again. I also consider giving every constant its own rule method, so that CHANGE would carry the cancelled and template checks. With only one kind having extra rules, that is more machinery than the code needs, so those checks stay where they are.

For the comparison I use "TRUE".equalsIgnoreCase on the selected value. The present lines test for null first and then ignore case. The literal on the left gives the same answer, since equalsIgnoreCase returns false for a null argument. Values such as TRUE, true and True count, while FALSE, an empty value or a missing selectable do not.

Take an object with Task equal to "true" and the other three equal to "FALSE". Today isTask is true and the other flags are false, so the negated condition fails, no type notice is raised, and the change block is skipped. Under the new lines the set holds only TASK, so isEmpty is false and contains(ResolvingKind.CHANGE) is false. The path is the same: no refusal, and no policy lookup.

Now take an object for which all four values are "FALSE", or all four are null. Today every flag is false and the check throws with Disposition.Notice.ResolvedByInvalid3DSpaceType. In the new form no constant matches, the set is empty, and the same key goes through the shared helper to the same exception type with the same physical id. The policy checks are not reached in either case.

The trace output needs some care, because people may search for it. Today the lines read like kindOfTask followed by a colon and the value, in the order Change, Task, Project Space, SRCComponentRequest. I keep the label on the constant and trace with two placeholders, which renders the same text. values() follows declaration order, so declaring the constants in that sequence keeps the lines in order. All four values are still read and traced before any decision.

For refusals I add a private helper that builds and returns the exception, and the callers write throw in front of it. Returning it, instead of throwing inside, lets the compiler see that the branch ends there. The full notice keys stay at the call sites, so a search for a key still leads to the rule that raises it. The external type refusal uses the helper as well, and its i3dx:3dplan! prefix test is not touched. The only difference is one more frame at the top of the stack trace.

Callers are not affected. The builder returns the result of ResolvedBy.checkIsValid with a context, a resource and the query results, and that signature and its outcomes stay. The enum and the helper are private, so nothing outside can start to depend on them. The selectables are kept as full literals such as type.kindof[Project Space], because the query that fetches them is probably set up elsewhere with the same strings. Whoever adds a kind must still check that the query asks for it, and I note that on the enum.

A test should pin down each kind on its own with the other three "FALSE", all four "FALSE", and all four missing, checking the notice key for the last two. An object that is both Change and Task and sits in its policy's cancelled state should still be refused with Disposition.Notice.ResolvedByCancelledChange, since that case would break if the set ever became a single value. One case for an external URI outside the accepted prefix and one for the issue template policy would cover the remaining uses of the shared refusal.

@@ -19,7 +19,9 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -97,8 +99,7 @@
 		// results. A URI starting with "i3dx:3dplan!" passes; any other external URI throws.
 		if(resource.isExternalResource()) {
 			if(!physicalId.startsWith("i3dx:3dplan!")) {
-				throw new ECMErrorException(physicalId, 
-						ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId, "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ResolvedByInvalidExternalType"));
+				throw refusal(context, physicalId, "Disposition.Notice.ResolvedByInvalidExternalType");
 			}
 			return true;
 		}
@@ -116,35 +117,17 @@
 		String strCurrentState = object.getSelectData("current");
 		_log.trace("current : {}",strCurrentState);
 		
-		String strKindOfChangeAction = object.getSelectData("type.kindof[Change]");
-		_log.trace("kindOfChange : {}",strKindOfChangeAction);
-
-		String strKindOfTask = object.getSelectData("type.kindof[Task]");
-		_log.trace("kindOfTask : {}",strKindOfTask);
-		
-		String strKindOfProjectSpace = object.getSelectData("type.kindof[Project Space]");
-		_log.trace("kindOfProjectSpace : {}",strKindOfProjectSpace);
-		
-		String strKindOfSRCComponentRequest = object.getSelectData("type.kindof[SRCComponentRequest]");
-		_log.trace("kindOfSRCComponentRequest : {}",strKindOfSRCComponentRequest);
-		
-		// Each kind-of flag counts as true only for the text TRUE in any letter case, so a null or
-		// missing selectable counts as false.
-		boolean isChangeAction = strKindOfChangeAction != null && strKindOfChangeAction.equalsIgnoreCase("TRUE");
-		boolean isTask = strKindOfTask != null && strKindOfTask.equalsIgnoreCase("TRUE");
-		boolean isProjectSpace = strKindOfProjectSpace != null && strKindOfProjectSpace.equalsIgnoreCase("TRUE");
-		boolean isSRCComponentRequest = strKindOfSRCComponentRequest != null && strKindOfSRCComponentRequest.equalsIgnoreCase("TRUE");
-		
-		// The object must be at least one of the four kinds. For example, Task "true" with the
-		// other three "FALSE" passes and skips the change-specific checks below.
-		if(!isChangeAction && !isTask && !isProjectSpace && !isSRCComponentRequest) {
-			throw new ECMErrorException(physicalId, 
-					ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId, "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ResolvedByInvalid3DSpaceType"));
+		Set<ResolvingKind> kinds = ResolvingKind.readFrom(object);
+		
+		// The object must be at least one of the resolving kinds. For example, Task "true" with
+		// the other three "FALSE" passes and skips the change-specific checks below.
+		if(kinds.isEmpty()) {
+			throw refusal(context, physicalId, "Disposition.Notice.ResolvedByInvalid3DSpaceType");
 		}
 		
 		// Only change objects are checked further. The cancelled state is looked up for the
 		// object's own policy, and the issue-template policy is resolved by its symbolic name.
-		if(isChangeAction) {
+		if(kinds.contains(ResolvingKind.CHANGE)) {
 			String strPolicyCancelledState = PropertyUtil.getSchemaProperty(context, "policy", strPolicy, "state_Cancelled");
 			_log.trace("policyCancelledState : {}" , strPolicyCancelledState);
 			String strIssueTemplatePolicy = PropertyUtil.getSchemaProperty(context, "policy_IssueTemplate");
@@ -153,19 +136,63 @@
 			// Rejects a change whose current state equals its policy's cancelled state. When the
 			// policy has no such state, the lookup is null and this check is skipped.
 			if(strPolicyCancelledState != null && strPolicyCancelledState.equals(strCurrentState)) {
-				throw new ECMErrorException(physicalId, 
-						ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId, "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ResolvedByCancelledChange"));
+				throw refusal(context, physicalId, "Disposition.Notice.ResolvedByCancelledChange");
 			}
 			
 			// A change governed by the issue-template policy cannot resolve an investigation, even
 			// if it is not cancelled.
 			if(strPolicy.equals(strIssueTemplatePolicy)) {
-                throw new ECMErrorException(physicalId, 
-                        ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId, "emxInvestigationRequestManagementStringResource", "Disposition.Notice.ResolvedByTemplateIssue"));
+                throw refusal(context, physicalId, "Disposition.Notice.ResolvedByTemplateIssue");
             }
 		}
 		_log.trace("checkIsValid [Resolved By] end");
 		return true;
+	}
+	
+	/**
+	 * Builds the error for a resource that may not resolve an investigation. The caller throws it.
+	 * Only the notice key differs from one refusal to the next.
+	 */
+	private static ECMErrorException refusal(Context context, String physicalId, String noticeKey) throws Exception {
+		return new ECMErrorException(physicalId, 
+				ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId, "emxInvestigationRequestManagementStringResource", noticeKey));
+	}
+	
+	/**
+	 * The kinds of object that may resolve an investigation. They are read and traced in the order
+	 * declared here. The selectable of each kind must also be requested by the query whose results
+	 * are given to checkIsValid, otherwise the kind never matches.
+	 */
+	private enum ResolvingKind {
+		CHANGE("type.kindof[Change]", "kindOfChange"),
+		TASK("type.kindof[Task]", "kindOfTask"),
+		PROJECT_SPACE("type.kindof[Project Space]", "kindOfProjectSpace"),
+		SRC_COMPONENT_REQUEST("type.kindof[SRCComponentRequest]", "kindOfSRCComponentRequest");
+		
+		private final String _selectable;
+		private final String _traceLabel;
+		
+		private ResolvingKind(String selectable, String traceLabel) {
+			this._selectable = selectable;
+			this._traceLabel = traceLabel;
+		}
+		
+		/**
+		 * Returns every kind the object belongs to, or an empty set when it belongs to none. A kind
+		 * matches only for the text TRUE in any letter case, so a null or missing selectable does
+		 * not match.
+		 */
+		private static Set<ResolvingKind> readFrom(BusinessObjectWithSelect object) throws Exception {
+			Set<ResolvingKind> kinds = EnumSet.noneOf(ResolvingKind.class);
+			for(ResolvingKind kind : values()) {
+				String strKindOf = object.getSelectData(kind._selectable);
+				_log.trace("{} : {}", kind._traceLabel, strKindOf);
+				if("TRUE".equalsIgnoreCase(strKindOf)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 	
 	/**
